When a watchlist fails to load and there are no scrips to show, the page presents the empty state, as if the user had an empty watchlist and should add scrips. The load error text and its retry action never appear, so a failure looks like lost data. A finished load that has failed without data should show the error screen with a working retry, using whichever error code is available, and no sort header, since there is nothing to sort. A watchlist that really loaded empty must keep its empty state, and pages with data must behave as they do now.

The fault is in how WatchListPagerContent chooses what to show. It computes isEmpty as "not loading and data is empty", and when that is true it calls WatchListEmptyContent without looking at watchListItemsUiState.error. The error string is consulted only in WatchListContent, which sits in the other branch, under the sort header. Once loading is over, that branch is taken only when data has at least one item.

As a result, the error screen is missing in the case where it matters most. A first load that fails normally leaves data empty, and that is exactly the condition that sends the page to the empty state. WatchListContent has a correct error branch, but through this page it can only be reached after loading if an error string is set while data is still populated.

Take isLoading = false, data empty, error = "timeout", and both listError and emptyError null. Under the present lines isEmpty is true, so the page renders WatchListEmptyContent(null, onAddItems). The user is offered a way to add scrips, and nothing this page passes along mentions the failed load. Under the new lines isEmpty is still true, but isFailedEmptyLoad is true as well, so the page renders ErrorContent with the watchlistLoadError string and an onRetry that calls onRefreshClick.

The counterexample is the same input with error = "". There isFailedEmptyLoad is false and isEmpty is true, so WatchListEmptyContent is called with the same two arguments as today. This is the case the empty state is meant for. The error string is the right signal for telling the two apart, because WatchListContent already treats a non-empty string as a failure, and I want both composables to agree on what a failure is.

One alternative is to narrow isEmpty so that it is false when an error is set, and let the page fall through to the Column, where WatchListContent would reach its error branch. That takes fewer lines, but it has two side effects. It puts a sort header above an error on a page with nothing to sort, and it turns off the swipe gesture for that page, because swipeEnabled is bound to isEmpty. I prefer to keep isEmpty as it is and derive a second value from it.

Keeping isEmpty unchanged means the gesture is enabled in the same situations as before, including after a failed load without data. Whether a swipe actually registers on the error screen probably depends on whether that content takes part in nested scrolling, so I don't rely on it. The retry action is the dependable way to recover, and it calls the same onRefreshClick that the swipe uses. The comment above SwipeRefresh says the gesture belongs to the empty state only, so it needs rewording.

The error code needs some care. Today a page without data hands emptyError to WatchListEmptyContent, which probably displays it in some form. If the new error screen used only listError, a code that the caller delivers through emptyError would disappear from the very page I am trying to make more honest. I therefore use emptyError ?: listError. With emptyError set, that code goes to UnableToFetchData. With only listError set, that one is used. With neither, the generic text appears. The existing comment that emptyError reaches only the empty state stops being true, so it changes too.

Two places now need the same choice between ErrorContent and UnableToFetchData. Copying the null check into WatchListPagerContent would let the two screens drift apart, so I move that choice into a private composable, WatchListErrorContent, which takes the nullable code and the refresh callback. The error branch in WatchListContent becomes a single call to it. The body keeps the same string resource, the same fillMaxSize modifier and the same retry lambdas, so a populated page whose UI state carries an error string renders the same screen as before.

Loading still takes precedence. With isLoading = true and data empty, isEmpty is false and so is isFailedEmptyLoad, even if an old error string remains in the UI state. The page goes to the Column, and WatchListContent shows the shimmer because isLoading is its first branch. After a retry the page therefore returns to the shimmer as soon as the caller raises isLoading. If the caller sets only watchListItemsUiState.loading during a retry, the refresh indicator is shown over whatever the error string and data select at that moment.

I considered whether an error with data present should keep the old rows on screen instead of replacing them. That is a separate product decision: without some other notice, the failure would become silent, which is the same kind of problem I am fixing here. Pages with data keep their current path, with listError as their only source of a code.

One assumption is worth checking on the calling side: that the error string is not also set for a watchlist that simply has no scrips. If some state producer fills error in that situation, the user would now see the error screen instead of the add-scrips screen. Since WatchListContent already reads a non-empty error as a failed load, I expect that not to happen, but it depends on code outside this composable.

A Compose test should pin down the choice for a page without data. With isLoading false and empty data, a non-empty error should show the error content and neither the empty state nor the sort header, and triggering retry should call onRefreshClick once. An empty error string should show the empty state. Two more cases should set emptyError and listError separately and check that each code reaches the error screen, with emptyError chosen when both are present. A final case with isLoading true and a leftover error should still show the shimmer.

@@ -1,8 +1,10 @@
 /*
  * Renders one watchlist page in Compose, choosing between an empty state, a loading shimmer, an
  * error screen and the scrip list. WatchListPagerContent wraps the page in a SwipeRefresh and
- * shows either the empty state or a sort header above WatchListContent. WatchListContent picks
- * shimmer, error or success content from the loading flag and the UI state.
+ * shows the error screen for a failed load without data, the empty state for a watchlist that
+ * loaded without scrips, or a sort header above WatchListContent. WatchListContent picks shimmer,
+ * error or success content from the loading flag and the UI state. WatchListErrorContent renders
+ * the error screen for both of them.
  * WatchListSuccessContent appends an AddScripToListItem to the data and hands scrip rows to the
  * caller's scripItem slot and every other row to tailItem. ScripItemComposable maps one scrip to
  * an ApeScrip row.
@@ -97,6 +99,26 @@
 }
 
 @Composable
+private fun WatchListErrorContent(
+    error: ChimeraErrorCodeVM?,
+    onRefreshClick: () -> Unit
+) {
+    // Without an error code, a generic ErrorContent with the watchlist load-error string is shown;
+    // with one, UnableToFetchData renders that code. Both retry through onRefreshClick.
+    if (error == null) {
+        ErrorContent(
+            modifier = Modifier.fillMaxSize(),
+            subTitle = stringResource(
+                id = WatchListStrings.watchlistLoadError
+            ),
+            onRetry = { onRefreshClick() }
+        )
+    } else {
+        UnableToFetchData(error = error, onClickRetry = { onRefreshClick() })
+    }
+}
+
+@Composable
 internal fun WatchListContent(
     isLoading: Boolean,
     marketWatch: MarketWatch,
@@ -114,20 +136,7 @@
     when {
         isLoading -> WatchListPagerShimmerWidget()
         watchListItemsUiState.error.length > 0 -> {
-            // Without an error code, a generic ErrorContent with the watchlist load-error string
-            // is shown; with one, UnableToFetchData renders that code. Both retry through
-            // onRefreshClick.
-            if (error == null) {
-                ErrorContent(
-                    modifier = Modifier.fillMaxSize(),
-                    subTitle = stringResource(
-                        id = WatchListStrings.watchlistLoadError
-                    ),
-                    onRetry = { onRefreshClick() }
-                )
-            } else {
-                UnableToFetchData(error = error, onClickRetry = { onRefreshClick() })
-            }
+            WatchListErrorContent(error = error, onRefreshClick = onRefreshClick)
         }
 
         else -> {
@@ -165,18 +174,30 @@
     val swipyRefreshState = rememberSwipeRefreshState(false)
     swipyRefreshState.isRefreshing = watchListItemsUiState.loading
 
-    // An empty watchlist (once loaded) shows the empty state, which a swipe refreshes.
+    // Once loading is over, a page without data is either a failed load or an empty watchlist. The
+    // error string of the UI state tells them apart: a failed load shows the error screen, and
+    // only a watchlist that loaded without scrips shows the empty state.
     val isEmpty = !isLoading && watchListItemsUiState.data.isEmpty()
-    // The swipe gesture is enabled only in the empty state; a populated list refreshes only
-    // through the retry callbacks.
+    val isFailedEmptyLoad = isEmpty && watchListItemsUiState.error.length > 0
+    // The swipe gesture is enabled only while there is no data, after a failed load as well; a
+    // populated list refreshes only through the retry callbacks.
     SwipeRefresh(
         state = swipyRefreshState,
         onRefresh = onRefreshClick,
         swipeEnabled = isEmpty,
     ) {
         // While isLoading is true, isEmpty is false even with no data, so the page shows the sort
-        // header above the shimmer instead of the empty state.
-        if (isEmpty) WatchListEmptyContent(emptyError, onAddItems) else Column(
+        // header above the shimmer instead of the error screen or the empty state.
+        if (isFailedEmptyLoad) {
+            // There is nothing to sort, so the sort header is left out. emptyError is the code
+            // meant for a page without data; listError fills in when it is missing.
+            WatchListErrorContent(
+                error = emptyError ?: listError,
+                onRefreshClick = onRefreshClick
+            )
+        } else if (isEmpty) {
+            WatchListEmptyContent(emptyError, onAddItems)
+        } else Column(
             modifier = Modifier.fillMaxSize()
         ) {
             SortHeader(
@@ -184,7 +205,8 @@
                 onSortClick = onSortClick,
                 isSorted = sortEnabled
             )
-            // listError is passed only here, and emptyError reaches only the empty state.
+            // A page with data takes its error code from listError alone; emptyError is used only
+            // on a page without data.
             WatchListContent(
                 isLoading = isLoading,
                 marketWatch = marketWatch,
